Glice veins can only ever generate in one dimension. The allowed dimension set is a private, immutable field fixed at construction, so a companion mod or a later part of this mod cannot let glice spawn in another dimension, such as a custom ice dimension, without rewriting the feature. Please add a public way for other code to opt further dimensions in during setup. It should add to the built-in dimension, not replace it. With no opt-ins, behaviour should stay exactly as it is, and bad input should be refused clearly.

Today the placement override reads the dimension key from the context's level and returns false unless generate_dimensions contains it. Only in that case does it call OreFeature's placement. generate_dimensions is a private instance field built with Set.of(Level.f_46428_). It cannot be changed, and it is not static, so nothing outside a GliceFeature instance can reach it. feature() also builds a fresh GliceFeature each time it runs. Any wider list of dimensions therefore has to be edited into this class by hand.

The need is an extension point. The feature is registered with GENERATE_BIOMES and placedFeature() under UNDERGROUND_ORES, so the biome side is already declared in data other code can read. The dimension side has no such hook. I want a public static method that records an extra dimension key. The override should then accept a level when its key is either the built-in one or one of the recorded extras.

I am keeping generate_dimensions as it is and storing the additions in a separate static set, instead of turning generate_dimensions into a mutable static field. The built-in key then stays fixed, and no caller can remove it by accident. The field name and type stay untouched, and the default behaviour is plainly the same old Set.of lookup. A static set is needed because the method must work before, and independently of, whichever instance feature() happens to create.

Worldgen runs on worker threads, while setup code may call the new method from the mod loading threads. So the extra set is a CopyOnWriteArraySet. Writes are rare, happening once per opted-in dimension at setup, and reads happen on every placement attempt. Copy-on-write fits that pattern and needs no locking in the override. CopyOnWriteArraySet accepts null, and a null key would sit in the set and never match anything, which would silently hide a caller's bug. So allowDimension rejects null through Objects.requireNonNull with a message. It returns whether the key was newly added, so repeated calls are harmless. I also expose a read-only view of the extras so other code can check what has been opted in without being able to mutate it.

The check itself moves into a small private helper, generatesIn, that ORs the two lookups. The override's comment is updated to name both sources. The header comment at the top of the class still says placement is refused outside "the single dimension key in generate_dimensions". That is no longer true, so I rewrite it. The javadoc on generate_dimensions calls it "the one dimension key that the placement override accepts", and that changes too, to describe it as the built-in key.

For examples: when the level's key is Level.f_46428_, the old code finds it in generate_dimensions and runs super.m_142674_. The new helper does the same, because its first operand is that same contains call. When the level belongs to some other dimension whose key has never been passed to allowDimension, both old and new return false. If setup code has called allowDimension with that key, the old code still returns false, while the new code finds it in the extra set and returns OreFeature's result. Set.of's contains would throw on a null argument, but the key comes from the level, so this path behaves as before.

The biome filter still applies on top of this. GENERATE_BIOMES holds only drakos_adventure:ice_caves, so an opted-in dimension probably needs that biome, or registration-side changes, before any glice actually appears there. That is outside this class and I only note it in the javadoc. Calls should happen during setup. A call made after chunks in that dimension have generated only affects chunks generated later.

A test should pin down four things. With no opt-ins, only the built-in key is accepted. After allowDimension(k), k is accepted, and a second call returns false. allowDimension(null) throws NullPointerException. The view from allowedExtraDimensions rejects add.

@@ -1,17 +1,21 @@
 /*
  * Adds glice veins to world generation. feature() creates the feature, pairs it with an
  * OreConfiguration and placement modifiers, and stores the results in static holders that
- * placedFeature() returns. Placement is refused outside the single dimension key in
- * generate_dimensions and otherwise runs the inherited ore logic. The nested rule test lets the
+ * placedFeature() returns. Placement is refused outside the built-in dimension key in
+ * generate_dimensions and any extra keys opted in through allowDimension(), and otherwise runs
+ * the inherited ore logic. The nested rule test lets the
  * vein replace either of two base blocks and registers its own rule type during common setup.
  */
 package net.mcreator.drakosadventure.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.drakosadventure.init.DrakosAdventureModBlocks;
 import net.minecraft.core.Holder;
@@ -79,19 +83,51 @@
 	);
 
 	/**
-	 * Holds the one dimension key that the placement override accepts.
+	 * Holds the built-in dimension key that the placement override always accepts; further keys
+	 * may be opted in through allowDimension().
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimension keys opted in through allowDimension(), shared by every instance. Starts empty, so
+	 * by default only the key in generate_dimensions is accepted.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets glice veins also generate in the given dimension. Meant to be called during mod setup,
+	 * before chunks of that dimension generate; the biome filter from GENERATE_BIOMES still
+	 * applies. Returns true if the key was not already opted in.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension must not be null");
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimension keys opted in through allowDimension().
+	 */
+	public static Set<ResourceKey<Level>> allowedExtraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	/**
+	 * True when the key is the built-in dimension or one opted in through allowDimension().
+	 */
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	public GliceFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// A level whose dimension key is outside generate_dimensions gets no glice, and the base
-		// ore placement is skipped.
+		// A level whose dimension key is neither in generate_dimensions nor opted in through
+		// allowDimension() gets no glice, and the base ore placement is skipped.
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) {
+		if (!generatesIn(context.m_159774_().m_6018_().m_46472_())) {
 			return false;
 		}
 		// For the allowed dimension, the result of OreFeature's placement is returned as is.
